Requests to the server leave no trace in the log. When one is slow, is answered with an error status, or breaks off because the connection fails, nothing records which request it was or how long it took, so field problems are hard to place. We want every completed or failed request logged with its method, path, outcome and duration. Ordinary successes should stay quiet by default, while error answers and broken connections should show. Parameter values, headers and body contents must stay out of the log. What callers receive or have thrown at them must not change.

All four ways of sending end in the private execute function, which builds the url, sends the request, reads the whole body as text and hands back a Response holding the status and that text. Nothing is recorded on the way. The method and the finished url stay inside the Call, and neither is handed back when the function returns, because Response carries just code and body.

That is the root of the gap. A caller that gets a 503 knows the number but not, from the Response, which request earned it. An IOException from the network leaves the function with whatever message the library gave it, which need not name the path. The time spent is not measured at all, so a slow request looks like a fast one.

I want the logging in execute itself and not in the clients. Clients for activities, analysis, exercisers, email settings and others all go through this class, so one place covers them evenly. An interceptor on the OkHttpClient would be the other obvious spot, but the client is passed in from outside and this class does not decide how it is set up. For the logger I take java.util.logging, since it comes with the platform and needs no new dependency.

What goes into the message needs care. The url carries every query parameter with its value, and those values can be personal, so printing the whole url is out. I describe a request by its method, its encoded path and the names of its parameters. Taking the names from the finished HttpUrl also covers a query that was already part of the url string. Headers and the text of the bodies are never mentioned; for an answer I give only its length in characters, which is enough to tell an empty reply from a full one. Path segments do appear, and some clients fill path parameters, so an identifier can show up there. I accept that, because without the path the line would be useless.

Levels follow the outcome. A success is logged at FINE, which the usual INFO threshold hides. Any other status is logged at INFO and not higher, because execute cannot know whether the caller treats it as a fault; some callers may well expect certain statuses. An IOException is logged at WARNING and then rethrown as the same object. I leave its stack trace out of the log, since the caller still holds the exception and can record it in full. Its own text is included, and that may name the host.

Take a GET to the path /v1/visits with the parameter from set to 2024-01-01, answered with 200 and the body [] after 40 ms. Today the caller gets Response(200, "[]") and the log gets nothing. Afterwards the caller gets the same Response, and at FINE the log reads "GET /v1/visits?from answered 200, 2 chars in 40 ms". With a 503 and an empty body it reads "GET /v1/visits?from answered 503, 0 chars in 40 ms" at INFO. The date appears in neither line.

The body is read inside the guarded part, so a connection that drops halfway through the answer counts as a failure too. For that reason the wording is "failed after" and not "no answer". A missing or malformed url still throws before the clock starts and is not logged: no request was sent, and that exception points at a programming mistake. The duration comes from System.nanoTime, so a change of the wall clock cannot distort it.

A test should attach a handler to the logger and check the level and text for a success, an error status and a thrown IOException. It should pin down that a parameter value and the body text never occur in a message, that the rethrown exception is the very same instance, and that code and body reach the caller untouched. The class comment should also state what is logged, so that nobody later adds values to the message without noticing the rule.

@@ -2,6 +2,9 @@
 
 import com.tortevo.mobile.core.model.UserCredentials
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -12,6 +15,9 @@
 /**
  * One request to the server, built step by step: the url, its query parameters, the headers and
  * the body, then sent with one of the execute calls, which wait for the answer.
+ *
+ * Each request sent is logged by its method, path and parameter names, with its outcome and the
+ * time it took. Parameter values, headers and the text of the bodies stay out of the log.
  */
 class Call(private val client: OkHttpClient) {
     private val request = Request.Builder()
@@ -47,10 +53,33 @@
         val httpUrl = requireNotNull(url) { "no url" }.toHttpUrl().newBuilder()
             .apply { params.forEach { (name, value) -> addQueryParameter(name, value) } }
             .build()
-        return client.newCall(request.url(httpUrl).method(method, body).build()).execute().use {
-            Response(it.code, it.body?.string().orEmpty())
+        val httpRequest = request.url(httpUrl).method(method, body).build()
+        val startedAt = System.nanoTime()
+        val response = try {
+            client.newCall(httpRequest).execute().use {
+                Response(it.code, it.body?.string().orEmpty())
+            }
+        } catch (e: IOException) {
+            logger.warning("${describe(method, httpUrl)} failed after ${millisSince(startedAt)} ms: $e")
+            throw e
         }
+        // Not a warning: only the caller knows whether it expects such a status.
+        val level = if (response.isSuccess) Level.FINE else Level.INFO
+        if (logger.isLoggable(level)) {
+            val outcome = "answered ${response.code}, ${response.body.length} chars"
+            logger.log(level, "${describe(method, httpUrl)} $outcome in ${millisSince(startedAt)} ms")
+        }
+        return response
     }
+
+    /** The request as the log shows it: parameters by name only, as their values may be personal. */
+    private fun describe(method: String, url: HttpUrl): String {
+        val names = url.queryParameterNames
+        val query = if (names.isEmpty()) "" else names.joinToString("&", prefix = "?")
+        return "$method ${url.encodedPath}$query"
+    }
+
+    private fun millisSince(startedAt: Long) = (System.nanoTime() - startedAt) / 1_000_000
 
     /** The server's answer: its status [code] and its [body] as text. */
     class Response(val code: Int, val body: String) {
@@ -66,5 +95,7 @@
 
     private companion object {
         const val JSON = "application/json"
+
+        val logger: Logger = Logger.getLogger(Call::class.java.name)
     }
 }
